Rubinholz logs currently come out whole when they are broken with any tiered tool: a sword, pickaxe, shovel or hoe all count the same as an axe. The block is meant to be cut with an axe, but the harvest rule never checks the tool type. Its tier test also never turns anything away for ordinary tools, so in practice it only asks whether the item has a tier at all. Harvesting should need an axe, of any tier, and every other held item should fail. Bare hands and non-tool items should fail as they do today.

The harvest rule for this block lives in canHarvestBlock. It reads the selected stack from the player's inventory through m_150109_().m_36056_(), takes its item with m_41720_(), and returns true when that item is a TieredItem whose tier reports an m_6604_() value of zero or more. Anything that is not a TieredItem returns false.

The trouble is in what counts as a TieredItem. Swords, pickaxes, shovels, hoes and axes all share that base type, so for this check they are all the same. Tier values are probably never negative in normal play, which makes the comparison against zero a formality. Taken together, the method really asks "is the player holding any tool or weapon with a tier?" It does not ask whether the player is holding something that should cut wood.

For a block named as a log, that is the wrong question. Everything else about the class treats it as a log. It carries an AXIS property, m_5573_ sets that axis from the clicked face, and m_6843_ swaps X and Z on quarter turns. The tool that naturally harvests such a block is the axe. Letting a pickaxe or a sword count as a proper harvest undercuts the point of having a tool requirement at all.

Two examples show the present behaviour. A player holding any sword hits the first branch, because a sword is a TieredItem. Its tier value is zero or more, so the method returns true. A player holding a pickaxe gets the same result. After the fix, both cases return false, because neither item is an AxeItem. A player holding an axe of any tier returns true now and still returns true afterwards. A player with an empty hand or a stick returns false in both cases.

The smallest faithful fix is to narrow the instanceof test from TieredItem to AxeItem. AxeItem extends the same tiered hierarchy, so the existing tier read through m_43314_().m_6604_() still compiles against it unchanged. I keep the ">= 0" comparison exactly as it is, so the method's shape and its tier floor stay the same. Only the set of items that reach that comparison shrinks.

There are a few alternatives I decided against. One is to raise the tier floor, for example requiring stone or better. That would change which axes work, which the task does not ask for, and it would still let non-axe tools through. Another is to compare against a tag of axes, or to ask the held stack whether it is correct for this state. That would pull in more platform API than the file already touches, and it would depend on tag data this block may not even be listed in. A plain type check on AxeItem uses only classes from the library the file already imports from, and it says exactly what is meant.

While I am in the method, I read the held item once into a local of type Item instead of chaining m_150109_().m_36056_().m_41720_() twice. This is not a separate cleanup. The narrowed instanceof test and the cast both need the same value, and one read keeps them guaranteed to agree. It also keeps the body readable next to its comment. This needs imports for Item and AxeItem. The TieredItem import stays, because nothing requires removing it and I am not pruning imports in this change.

Two comments become false and must be updated. The file header says harvesting needs a held TieredItem, and that now has to say AxeItem. The comment inside canHarvestBlock gives a sword-free example built around "a non-tiered item fails". It should now say that an axe passes and that a pickaxe, a sword or a non-tiered item fails. The sentence about the tier value being zero or more still holds, because that comparison stays.

The rest of the class stays exactly as it is. The constructor, the AXIS default of Y, m_7926_, rotation, placement, the flammability of 5 and the light value of 15 are untouched. The m_7381_ fallback that returns a single stack of the block when the base loot list is empty is also untouched. That fallback only matters once the platform has already decided to drop loot, so it does not interact with this check. The block registration under RUBINHOLZ_LOG is still constructed with no arguments, and no public member changes signature, so nothing elsewhere needs adjusting.

There are a couple of edge cases. Modded axes that subclass AxeItem will pass, which is what I want. A modded item that behaves like an axe without extending AxeItem will now fail, whereas before it passed if it happened to be a TieredItem. That is an acceptable narrowing for a wood block. Only the selected main-hand stack is consulted, as before, so an axe held in the off hand does not count. That is unchanged. An empty selected stack yields an item that is not an AxeItem, so the method still returns false without a cast.

A test should pin down the truth table directly. An axe returns true. A sword, a pickaxe, a shovel and a hoe each return false, even though all of them are tiered. An empty hand returns false, and so does a non-tool item such as a stick. The axe case should be tried at more than one tier to confirm that the unchanged zero floor lets every standard axe through. A regression check on m_6843_ and m_5573_ is cheap to keep beside it, although those methods are not touched.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a single AXIS state property. The constructor sets the default to Y,
  * m_7926_ adds AXIS to the state definition, m_5573_ fills it from the placement context, and
- * m_6843_ exchanges X and Z on quarter turns. Harvesting needs a held TieredItem, and loot falls
+ * m_6843_ exchanges X and Z on quarter turns. Harvesting needs a held AxeItem, and loot falls
  * back to one of this block.
  */
 package net.mcreator.minecrafterzdimensionen.block;
@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -85,10 +87,12 @@
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player)
 	{
-		// Returns true only when the held item is a TieredItem whose tier m_6604_() is 0 or more.
-		// For example, a value of 0 passes, while -1 or a non-tiered item fails.
-		if(player.m_150109_().m_36056_().m_41720_()instanceof TieredItem)
-			return ((TieredItem)player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= 0;
+		// Returns true only when the held item is an AxeItem whose tier m_6604_() is 0 or more.
+		// For example, an axe of any tier passes, while a pickaxe, a sword or a non-tiered item
+		// fails.
+		Item held = player.m_150109_().m_36056_().m_41720_();
+		if(held instanceof AxeItem)
+			return ((AxeItem)held).m_43314_().m_6604_() >= 0;
 		return false;
 	}
 
